parseString in Data_XiaoQu behaves differently depending on how a response is bad. Malformed JSON gives an empty Data_XiaoQu, but a null body, an empty or whitespace-only body, or a body that is just the literal null gives null. Any other Gson failure escapes as an exception. A caller that handles one bad response cannot count on the next one behaving the same way.

parseString should never return null or throw for unreadable input. Every such case should give the same empty object that malformed JSON already gives. Valid responses must parse exactly as they do now.

Today parseString creates a Gson instance and calls fromJson with the string and Data_XiaoQu.class. It catches only JsonSyntaxException. In that case it prints the stack trace and returns a fresh Data_XiaoQu whose status and result are both null. Its own comment states the other half of the behaviour: a null string gives null. So the method has two different answers for "there is nothing usable here", and which one a caller gets depends on the exact shape of the bad input.

The null cases are wider than a null argument. Gson's fromJson(String) returns null straight away for a null string. For an empty or whitespace-only document it also returns null, because reading hits end-of-input before any value and Gson reports that as "no value" rather than as a syntax error. A body that is exactly the JSON literal null deserialises to null as well. None of these reach the catch block, so all three slip past the empty-object fallback that malformed JSON gets.

Here is how that plays out with real inputs. parseString("{bad") throws JsonSyntaxException inside Gson, is caught, and returns an object whose toString is Data_XiaoQu[status=null,result=null], with the fields in getFields order. parseString("") and parseString("null") return plain null. A caller that does data.status after a failed request crashes with a NullPointerException for the second pair and works for the first.

The second gap is the exception type. JsonSyntaxException is only one subclass of Gson's JsonParseException. Gson's reading code can probably also raise JsonIOException, for example from its check that the whole document was consumed. Today that would propagate out of parseString. The method's evident intent is to absorb Gson's reading failures, so catching only one subclass is too narrow. Catching JsonParseException covers JsonSyntaxException exactly as before and also picks up its sibling. It does not widen the net to unrelated runtime exceptions that would point at a real programming error.

For the null cases I want the smallest rule that covers all of them. The rule is this: after the try/catch, if result is still null, replace it with a new Data_XiaoQu. Every route to null listed above comes out of fromJson as a normal return, so one check after the call covers a null argument, an empty body, a blank body and the literal null.

I considered adding an explicit blank-string test before calling Gson. It would return the same thing the post-check already returns, only earlier. It would also add a second definition of "blank" that could drift from Gson's own idea of JSON whitespace. The single post-check keeps Gson as the only judge of what counts as empty.

The other option the code suggests is to keep returning null and leave the checks to callers. That is the situation that already produces the inconsistency. The malformed-input branch shows the method already chose "empty object" as its answer for unreadable input. The fix extends that answer to the remaining cases rather than introducing a third behaviour.

The empty object remains distinguishable from a real response. Its status and result are both null, which a successful parse of a normal server reply would not produce. Callers that want to treat "nothing came back" specially can still test status == null or result == null. They just no longer need a separate null check on the returned object itself. A caller that currently writes if (data == null) will stop taking that branch for empty bodies. It will fall through to whatever it does with a null status, which is the same path it already takes for malformed JSON.

Some things stay as they are. The printStackTrace on a caught parse failure stays. The empty-object path still leaves status and result null. Valid JSON still deserialises exactly as before, because a non-null result from fromJson is returned untouched. No field, class name or toString output changes, and nothing about the JSON shape the server sends is affected.

Three other things have to change alongside the method body. The import switches from JsonSyntaxException to JsonParseException, since the catch now names the parent type and the old import would be left unused. The comment inside parseString claims that only malformed JSON is caught and that a null string gives null. Both statements become false, so the comment is rewritten to describe the new contract. The class header comment says parseString builds the object from JSON with Gson. It gains the fact that it never hands back null, because that is now the method's main promise to callers.

A test should pin down several cases. parseString(null), parseString(""), parseString("   ") and parseString("null") each return a non-null Data_XiaoQu with status and result both null. parseString("{bad") still returns such an object. A well-formed body such as {"status":"1","result":{"company_phone":"x","version":{"is_update":1}}} still yields status "1", company_phone "x" and is_update 1. That last case guards against the fallback ever replacing a genuine parse.

One edge case deserves mention. A syntactically valid document of the wrong type at the top level, such as [] or "abc", already fails inside Gson with a JsonSyntaxException and lands in the catch. It keeps its current outcome. A document like {} parses to a non-null object with everything null, which is the same shape as the fallback. That is acceptable, since an empty JSON object carries no more information than the fallback does.

@@ -1,13 +1,14 @@
 /*
  * Holds a status string and a Result with company phone, a Version, a list of Xiaoqu_info entries
- * and several link and text fields; parseString builds it from JSON with Gson. Every class here
+ * and several link and text fields; parseString builds it from JSON with Gson and never returns
+ * null, giving an empty Data_XiaoQu for input it cannot read. Every class here
  * overrides toString the same way, reading public fields by reflection, so printing the outer
  * object nests Result, then Version and each Xiaoqu_info, inside one string.
  */
 package com.community.custom.android.request;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -123,11 +124,17 @@
         try {
 
             gson = new Gson();
-            // Only malformed JSON is caught; it is printed and turned into an empty Data_XiaoQu
-            // with null status and result, while a null string gives null.
+            // Any failure Gson reports while reading (malformed text, a value of the wrong type,
+            // trouble with the input itself) is printed and turned into an empty Data_XiaoQu
+            // with null status and result.
             result = gson.fromJson(json,Data_XiaoQu.class);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            result = new Data_XiaoQu();
+        }
+        // Gson returns null without an exception for a null string, an empty or blank body and
+        // the JSON literal null; those get the same empty Data_XiaoQu, so this never returns null.
+        if (result == null) {
             result = new Data_XiaoQu();
         }
         return result;
